The auto-hide countdown for the player bars does not follow seeking and playback state. When a seek ends, or auto-hide is switched on while the bars are showing, no countdown starts and the bars can stay over the video. In the other direction, a reset or a tap during a seek can make the bars disappear mid-drag, and showing them with a zero delay leaves an earlier countdown running. Bars should stay up for the whole seek unless hidden explicitly, and start counting down when it ends or auto-hide becomes enabled. A zero delay should cancel any pending countdown.

The countdown depends on several pieces of state: whether auto-hide is enabled, whether the overlay is showing, whether the user is seeking, and which delay was requested. The present code checks these in different places and not always the same ones. show looks at userSeeking, scheduleAutoHide and the delay, while resetAutoHide looks at scheduleAutoHide, the delay and overlayShowing but ignores userSeeking. The setters cancel the pending message when a condition turns false, but neither of them starts the countdown when the condition turns true again. All the symptoms come from that mismatch.

The first symptom is a countdown that gets lost. setUserSeeking(true) removes the pending message, and setUserSeeking(false) only stores the flag, as its comment openly says. setScheduleAutoHide has the same gap, because enabling it stores the value and does nothing else. The player view passes isPlaying && !isLoading() to that setter, so a short buffering phase can turn auto-hide off and on again. Unless something then calls show or resetAutoHide, the bars remain on screen while the video plays.

The second symptom is the opposite one. resetAutoHide does not check userSeeking, so a call during a drag arms the message and the bars can vanish under the finger. toggle has a similar hole: it calls hide whenever overlayShowing is true, so a tap on the overlay during a seek removes the controls in use. The seeking branch in show states that the bars are forced visible in this phase, so both paths contradict the intent of the class.

The third symptom sits in show itself. When the delay is zero, the condition in front of resetAutoHide is false, so the method never reaches the removeMessages call. A countdown started by an earlier show therefore keeps running. Suppose auto-hide is enabled, show(3000L) runs at 0 ms and show(0L) runs at 2000 ms. Today the bars still disappear at about 3000 ms, although the latest request asked for no countdown. Under the new lines the second call removes the message, and the bars stay.

I want one place that decides whether the timer may run. resetAutoHide is the natural choice because it already removes the old message before it sends a new one. The state conditions go into a small canAutoHide function that requires scheduleAutoHide, overlayShowing and not userSeeking. show then only makes the bars visible, sets overlayShowing and passes its delay on. The separate seeking branch in show becomes unnecessary, since both branches set the same visibility and the shared condition now refuses to arm during a seek.

The alternative is to leave this class alone and ask callers to invoke resetAutoHide after every seek and every playback change. The comment on setUserSeeking points in that direction. I decide against it because the controller already knows all the conditions, and each caller would have to repeat the same sequence in the right order. A call to resetAutoHide just before setUserSeeking(false) would also be wasted once seeking blocks arming. With the countdown started by the setter, either order gives the same result.

Starting the countdown from a setter raises the question of which delay to use. Always taking DEFAULT_AUTO_HIDE_MS would ignore a caller that asked for something else, so I keep the last positive delay in lastAutoHideDelayMs, with the default as its initial value. A zero or negative delay does not overwrite it. This matters because setUserSeeking(true) itself calls show(0L), and that internal call must not erase the delay needed when the drag finishes. A delay requested during the seek is remembered too, and applies afterwards.

A seek shows the difference clearly. Take auto-hide enabled, setUserSeeking(true) at 0 ms, resetAutoHide(3000L) at 1000 ms and setUserSeeking(false) at 8000 ms. Today the message fires at about 4000 ms and hides the bars halfway through the drag. Under the new lines the call at 1000 ms only records 3000, the bars stay up, and the end of the seek arms the message so that they hide at about 11000 ms. Without the middle call, today's code never arms anything at all.

setUserSeeking(false) may also arrive when no seek is in progress, for example from a cleanup path. Restarting the countdown then would extend it for no reason, so I compute seekEnded from the old flag before overwriting it and act only on a real transition. setScheduleAutoHide already returns early when the value does not change, which gives the same protection there: repeated calls with true leave a running countdown untouched. If a caller follows the setter with resetAutoHide, the message is replaced, so there is still only one.

An explicit hide during a seek keeps working, because the view may have its own reasons to clear the screen. Only toggle changes: with the bars showing and a seek in progress, it does nothing, and with the bars hidden it still shows them. If hide was called during the drag, ending the seek arms nothing, because overlayShowing is false and canAutoHide rejects it. The assignment of overlayShowing in show has to stay ahead of the resetAutoHide call for the same reason.

One consequence deserves a clear statement. show(0L) now cancels the current countdown, but it does not pin the bars forever. A later seek that ends, or auto-hide becoming enabled, starts a new countdown. The player view uses both setScheduleAutoHide(false) and show(0L), probably to keep the bars up until playback begins, and starting the countdown once playback enables auto-hide fits that use. The comments that describe when the timer is armed and what setUserSeeking(false) does must change accordingly.

Tests should drive the main looper's clock and check isOverlayShowing around each deadline. The cases I want are a zero delay cancelling a pending countdown, a reset during a seek that hides nothing until the seek ends, a tap during a seek, and enabling auto-hide with the bars already showing. Two further cases protect the edges: setUserSeeking(false) without a seek must not extend a running countdown, and an explicit hide during a seek must leave the bars hidden afterwards. A non-default delay in these cases also confirms that the remembered value is used.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the toolbar and bottom bar together, with an optional auto-hide timer run as a
  * delayed message on a main-thread Handler. The timer is armed only when auto-hide is enabled, the
- * delay is positive and the overlay is showing. hide, disabling auto-hide and starting a seek each
- * cancel the pending message, and the message handler simply calls hide.
+ * delay is positive, the overlay is showing and the user is not seeking. Enabling auto-hide and
+ * ending a seek both start the countdown for bars that are already showing. hide, disabling
+ * auto-hide, starting a seek and calling show with a non-positive delay each cancel the pending
+ * message, and the message handler simply calls hide.
  */
 package com.alvevex.ytvip.widget.aliplayer.clean
 
@@ -29,6 +31,12 @@
     private var scheduleAutoHide = false
     private var userSeeking = false
 
+    /**
+     * The last positive delay that was requested. It is used when the countdown starts without a
+     * new request, that is when a seek ends or auto-hide is enabled.
+     */
+    private var lastAutoHideDelayMs = DEFAULT_AUTO_HIDE_MS
+
     val isOverlayShowing: Boolean
         get() = overlayShowing
 
@@ -38,18 +46,15 @@
         }
     }
 
+    /**
+     * Shows the bars and restarts the countdown with the given delay. A delay of zero or less only
+     * cancels a countdown that is still running. While the user is seeking, the bars are shown and
+     * no timer is armed until the seek ends.
+     */
     fun show(autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_MS) {
-        // While the user is seeking, the bars are forced visible and no timer is armed.
-        if (userSeeking) {
-            setControlsVisible(true)
-            overlayShowing = true
-            return
-        }
         setControlsVisible(true)
         overlayShowing = true
-        if (scheduleAutoHide && autoHideDelayMs > 0L) {
-            resetAutoHide(autoHideDelayMs)
-        }
+        resetAutoHide(autoHideDelayMs)
     }
 
     fun hide() {
@@ -58,45 +63,66 @@
         overlayShowing = false
     }
 
+    /**
+     * Does not hide the bars during a seek, because the user is still working with them.
+     */
     fun toggle() {
-        if (overlayShowing) {
+        if (!overlayShowing) {
+            show()
+        } else if (!userSeeking) {
             hide()
-        } else {
-            show()
         }
     }
 
     /**
      * Always removes the pending message first, so repeated calls restart the countdown instead of
-     * stacking timers.
+     * stacking timers. If the timer may not run yet, a positive delay is still remembered for the
+     * moment when a seek ends or auto-hide is enabled.
      */
     fun resetAutoHide(delayMs: Long = DEFAULT_AUTO_HIDE_MS) {
         handler.removeMessages(MSG_AUTO_HIDE)
-        if (scheduleAutoHide && delayMs > 0L && overlayShowing) {
+        if (delayMs <= 0L) return
+        lastAutoHideDelayMs = delayMs
+        if (canAutoHide()) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delayMs)
         }
     }
+
+    /**
+     * The state in which a countdown may run, whatever its delay.
+     */
+    private fun canAutoHide(): Boolean =
+        scheduleAutoHide && overlayShowing && !userSeeking
 
     fun onControlInteraction() {
         show()
     }
 
+    /**
+     * Enabling starts the countdown if the bars are already showing, and disabling cancels it.
+     * Passing the current value again leaves a running countdown alone.
+     */
     fun setScheduleAutoHide(enabled: Boolean) {
         if (scheduleAutoHide == enabled) return
         scheduleAutoHide = enabled
-        if (!enabled) {
+        if (enabled) {
+            resetAutoHide(lastAutoHideDelayMs)
+        } else {
             handler.removeMessages(MSG_AUTO_HIDE)
         }
     }
 
     /**
-     * Passing false does not re-arm the timer; a later show or resetAutoHide must do that.
+     * Starting a seek shows the bars and cancels the countdown; ending it starts the countdown
+     * again. Passing false when no seek is in progress leaves a running countdown alone.
      */
     fun setUserSeeking(seeking: Boolean) {
+        val seekEnded = userSeeking && !seeking
         userSeeking = seeking
         if (seeking) {
-            handler.removeMessages(MSG_AUTO_HIDE)
             show(0L)
+        } else if (seekEnded) {
+            resetAutoHide(lastAutoHideDelayMs)
         }
     }
 
